The feedback screen can crash depending on when the feedback SDK calls back to show its fragment. If the user has already sent the screen to the background, the fragment commit is rejected because the activity state is saved. If the SDK calls back a second time, it fails because the one prepared transaction is already committed. Wanted: a callback that arrives in the background takes effect when the user returns, one that arrives while the screen is closing does nothing, and a repeated callback is harmless. When the callback arrives normally, the fragment should appear as promptly as today.

setupData opens a FragmentTransaction immediately, fetches the SDK fragment, and gives FeedbackAPI a Callable that performs the replace and the commit. The existing comment says it outright: both happen only when FeedbackAPI invokes the callback. So the moment of the commit belongs to the SDK, while the transaction belongs to a screen that may have moved on by then. Nothing in call() checks what state the activity is in.

Two failures follow. The first is timing: a plain commit() is refused with an IllegalStateException once the fragment manager considers its state saved, which is the case after the user presses Home. The second is reuse: a FragmentTransaction can be committed once, and the callback closes over a single instance, so a second invocation throws as well. What the SDK does with an exception from the Callable still has to be checked, but the best outcome would be an empty fr_feedback container.

The shortest remedy would be commitAllowingStateLoss(). It silences the saved-state check, but it does nothing about the reused transaction, and depending on the support library version it can still throw once the activity is destroyed. It also gives up a guarantee that isn't in the way here: the fragment has no need to be attached while nobody is looking at the screen. Waiting for the user to come back is just as good for them and keeps the ordinary commit semantics.

So the activity remembers whether its state is saved. onSaveInstanceState sets stateSaved, and onResumeFragments clears it. I prefer onResumeFragments to onResume because it is the point at which the support library promises that fragment transactions are safe again; in onResume the manager may still regard its state as saved. The fragment manager may offer a query of its own for this, but that depends on the support library version, and a boolean driven by two lifecycle methods works on any of them.

The display logic moves into showFeedbackFragment. It returns early when isFinishing() is true, stores the fragment in pendingFragment when the state is saved, and otherwise begins a new transaction, replaces and commits. The finishing check is needed separately: an activity being closed for good normally gets no onSaveInstanceState, so the flag alone would let a late commit through. If the activity is destroyed for a configuration change, the flag is already set, so a late callback only parks the fragment on an instance that never resumes.

Take one sequence: the screen opens, the user presses Home, and the SDK then calls back. Under the present lines, call() runs replace and commit on the early transaction and the commit throws. Under the new lines stateSaved is true, so pendingFragment holds the fragment and call() returns null; on return, onResumeFragments resets the flag, takes the fragment out and commits it. Now take two callbacks while the screen is in front. At present the first succeeds and the second throws on the spent transaction. Afterwards each gets its own transaction, and the second replaces the fragment with itself.

The ordinary path keeps its timing. A callback that fires during setupData, or at any point before the state is first saved, finds stateSaved false and commits at once, just as it does now. The user centre screen opens this activity with startActivityForResult, and setResult(RESULT_OK) stays where it is, so the result it receives is unaffected. The fragment is still fetched before the callback is registered. I assume FeedbackAPI calls back on the main thread, which is probably so; the flag has no synchronisation, so that should be confirmed.

Tests should capture the Callable and drive it at chosen moments: before any save, expecting the fragment in fr_feedback; after saving state, expecting no exception and no fragment until the activity resumes; after finish(), expecting nothing to be attached; and twice in a row, expecting no exception. The resume case should also check that a second pause and resume doesn't commit again, since pendingFragment is cleared before it is shown.

@@ -1,13 +1,15 @@
 /*
  * Screen that hosts the feedback SDK's fragment. setupData marks the result OK, sends stored
  * account details to FeedbackAPI as extra info, registers this activity, and hands FeedbackAPI a
- * callback that swaps the SDK fragment into the fr_feedback container. onDestroy clears both the
+ * callback that swaps the SDK fragment into the fr_feedback container. A callback that arrives
+ * while the state is saved waits for the next resume, and one that arrives while the screen is
+ * finishing is ignored. onDestroy clears both the
  * fragment and the activity from FeedbackAPI, so the SDK holds neither after the screen closes.
  */
 package com.lanvifen.wisdom.teacher.activity.usercenter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.lanvifen.cphelper.Config;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /** True from saving the instance state until fragments are resumed; no commit is allowed then. */
+    private boolean stateSaved;
+    /** Fragment delivered while the state was saved, shown on the next resume. */
+    private Fragment pendingFragment;
 
     /**
      * Builds the extra info from preferences. It adds fixed version fields, then school and name
@@ -50,6 +57,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFeedbackFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FeedbackAPI.cleanFeedbackFragment();
@@ -62,18 +86,32 @@
         setResult(RESULT_OK);
         setAppExtInfo();
         FeedbackAPI.activity = this;
-        // The transaction and fragment are captured now, but the replace and commit happen only
-        // when FeedbackAPI invokes the callback.
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The fragment is captured now, but it is shown only when FeedbackAPI invokes the callback.
         final Fragment fragment = FeedbackAPI.getFeedbackFragment();
         FeedbackAPI.setFeedbackFragment(new Callable() {
             @Override
             public Object call() throws Exception {
-                fragmentTransaction.replace(R.id.fr_feedback, fragment);
-                fragmentTransaction.commit();
+                showFeedbackFragment(fragment);
                 return null;
             }
         }, null);
+    }
+
+    /**
+     * Puts the fragment into the container with a transaction of its own, so it may be called more
+     * than once. Keeps the fragment for the next resume if the state is already saved.
+     */
+    private void showFeedbackFragment(Fragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fr_feedback, fragment)
+                .commit();
     }
 
     @Override
